A picture chosen from the album for the teacher's avatar is decoded at its full size, so an ordinary phone photo takes tens of megabytes of memory just to fill a small avatar image. Keep album avatars to a sensible size, at most 1024 pixels on the longer side, without ever loading the full picture. Smaller pictures and camera pictures should stay as they are.

When the result comes from the album, onActivityResult passes the opened stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore gets every pixel of the source, is kept in avatar and goes to imavPic as it is. The camera branch does not have this problem, since it takes the small bitmap from the "data" extra. The same avatar bitmap is probably what gets compressed and uploaded when the user confirms, so an oversized pick would cost upload time as well; that part still has to be checked, but the memory cost alone justifies a limit.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present call yields a bitmap of 48,000,000 bytes. With a limit of 1024, the sample size goes from 1 to 2 to 4, because 4000 is greater than 1024 and 2048 but not 4096, and the result is about 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture gives 800 by 600 both now and afterwards, because the sample size stays at 1.

The simplest alternative is to decode as today and shrink the bitmap with Bitmap.createScaledBitmap. That would hit the limit exactly, but the full picture would still be in memory first, which is the very moment most likely to fail. I prefer to read the bounds first and then decode with inSampleSize. The price is that sizes drop by halves, so a picture just above the limit, say 1100 pixels long, ends up at about 550. For an avatar that is acceptable. Comparing the longer side with the limit multiplied by the sample size, instead of dividing the side, avoids integer rounding letting 4097 pass as 1024.

The stream has to be opened twice, since the bounds pass consumes it. I don't want to leave two streams open, so each one is closed by try-with-resources. Closing can throw IOException, so the catch widens from FileNotFoundException to IOException; the handler still returns early and keeps the previous avatar and image. Content that is not a picture makes decodeStream return null today. The bounds pass then reports no positive size, the loop doesn't run, and the second decode returns null too, so that outcome is the same.

A test should pin down that a 4000 by 3000 album picture yields a bitmap whose longer side is no more than 1024 with its proportions kept, that pictures of exactly 1024 and below keep their dimensions, and that 1025 is halved. It should also check that an address which cannot be opened leaves the earlier avatar in place, and that a camera result is still taken from the extra untouched.

@@ -33,7 +33,8 @@
 import cn.com.garlevel.user.view.ChooseAvatarDialog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +50,10 @@
      */
     private static final int PICK_AVATAR = 1;
     private static final int TAKE_AVATAR = 2;
+    /**
+     * Most pixels the longer side of an album picture may have once decoded.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
 
     private FrTeacherUserPhoneRegisterThirdBinding vb;
     /**
@@ -126,14 +131,37 @@
             return;
         }
         try {
-            // The camera hands back a small picture, the album the address of one.
+            // The camera hands back a small picture, the album the address of one of any size.
             avatar = requestCode == TAKE_AVATAR ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(requireContext().getContentResolver().openInputStream(data.getData()));
-        } catch (FileNotFoundException e) {
+                    : decodeAlbumPicture(data);
+        } catch (IOException e) {
             // A picture that can't be opened keeps the previous avatar and image.
             return;
         }
         vb.imavPic.setImageBitmap(avatar);
+    }
+
+    /**
+     * Decodes the picture the album result points at, halved until its longer side fits
+     * MAX_AVATAR_SIDE; null when the content is not a picture.
+     */
+    private Bitmap decodeAlbumPicture(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, so the full picture is never in memory.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide > MAX_AVATAR_SIDE * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        // The first pass used up its stream, so the picture is opened again.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private void save() {
